A uniform value can be a float array, but not an array of ints, points or colours. When a source holds an `int[]`, a `ControlPoint[]` or a `Color2[]`, nothing is uploaded. The uniform keeps its old value, and only debug builds log it. Effects with several control points, gradient stops or sampler units have to spread them over separate uniforms.

These three array types should fill the matching GLSL arrays of int or sampler, vec2 and vec3, in order. Colours should still go up without alpha. Single values must upload as today, and matrix arrays can stay unsupported.

The upload picks its GL call from the runtime type of each value. A `float[]` is the only array it knows: it is wrapped in a buffer and sent with `glUniform1fv`, with the array length as the count. A `ControlPoint` goes up as one vec2 and a `Color2` as one vec3, both with a fixed count of 1. The last branch covers every remaining type, and all it does is log in debug builds. So an `int[]`, a `ControlPoint[]` or a `Color2[]` ends there, and its uniform is never written.

That is an awkward gap, because GLSL effects often want exactly these shapes: a vec2 array for handles on a curve, a vec3 array for gradient stops, an int array for sampler units. An author could flatten points by hand into a `float[]`, but that does not help: the `float[]` branch calls `glUniform1fv`, which GL rejects for a vec2 uniform. The element size has to be chosen from the value's type, and this is the place where that choice is made.

I therefore add one branch per array type next to its single-value sibling. For ints, `glUniform1iv` has an overload that takes the array and an offset directly, so no packing is needed. For points and colours, GL wants tightly packed floats, so two small private helpers write the components into one float array, and the branch passes the number of elements as the count. That count is the easy thing to get wrong: it is in vec2 or vec3 units, not in floats, so a comment at the point branch says so.

Take a `ControlPoint[]` holding (0.25, 0.5) and (0.75, 1.0). Under the present lines it is not a `ControlPoint`, so it falls through, and a debug build logs "not supported data type: ControlPoint[]" while the vec2 array keeps whatever it held. Under the new lines the packed data is 0.25, 0.5, 0.75, 1.0 and `glUniform2fv` is called with a count of 2. Likewise an `int[]` of 0, 1, 2 is skipped now, and afterwards goes to `glUniform1iv` with a count of 3, which sets three sampler units in one call.

I considered looping over the elements and calling the single-value path for each one at `loc` plus an index. GL does not promise that array elements sit at consecutive locations in GLES 2.0, so each element would need its own lookup by name, and only a location is at hand here. One call with a count avoids that question. I also leave the single point and single colour branches alone instead of sending them through the helpers as one-element arrays; they are correct as they stand, and that would only add another allocation to them.

Some edges need thought. Colours drop alpha in the array form just as the single form does, so a shader can move from a vec3 to a vec3 array without a surprise. An empty array gives a count of zero, which should write nothing. An array longer than the one declared in the shader has its extra elements ignored by GL, while sending more than one element to a uniform that is not an array is a GL error, as it already is for `float[]`. A null element inside a point or colour array throws from the helper, which I prefer to uploading a made-up zero.

Arrays of `Matrix2D` stay unsupported. Packing them would rest on the size of what `toArray` returns, which still has to be checked, and a matrix array is a rarer need. The comment in the fallback branch gets a mention of that case so the limit is stated where someone would look for it. `TextureTransformFilter` passes itself to `applyUniforms`, and the signature does not change, so that call compiles as before.

A test should pin down the packing order and the counts: two points give four floats with a count of 2, two colours give six floats in red, green, blue order with a count of 2, and no alpha appears. It should also check that a single point and a single colour still go up with a count of 1. Since the calls are static GL functions, this probably needs an instrumented test with a small program whose uniforms are read back.

@@ -40,9 +40,19 @@
                 FloatBuffer fb = FloatBuffer.wrap(fv);
                 GLES20.glUniform1fv(loc, fv.length, fb);
             }
+            else if(value instanceof int[]) {
+                int[] iv = (int[]) value;
+                // Fills an int[] uniform, or an array of samplers with one texture unit each.
+                GLES20.glUniform1iv(loc, iv.length, iv, 0);
+            }
             else if(value instanceof ControlPoint)  {
                 // A ControlPoint is uploaded as a vec2 of its x and y.
                 GLES20.glUniform2fv(loc, 1, new float[]{((ControlPoint) value).getX(), ((ControlPoint) value).getY()}, 0);
+            }
+            else if(value instanceof ControlPoint[]) {
+                ControlPoint[] points = (ControlPoint[]) value;
+                // The count is in vec2 elements, not in floats.
+                GLES20.glUniform2fv(loc, points.length, packPoints(points), 0);
             }
             else if(value instanceof Color2) {
                 Color2 color2 = (Color2) value;
@@ -50,18 +60,46 @@
                 float[] data = new float[]{color2.getRed(), color2.getGreen(), color2.getBlue()};
                 GLES20.glUniform3fv(loc, 1, data, 0);
             }
+            else if(value instanceof Color2[]) {
+                Color2[] colors = (Color2[]) value;
+                // One vec3 per color, without alpha, as for a single Color2.
+                GLES20.glUniform3fv(loc, colors.length, packColors(colors), 0);
+            }
             else if (value instanceof Matrix2D) {
                 // toArray is already column-major, as GL reads it, and GLES 2.0 requires transpose
                 // false.
                 GLES20.glUniformMatrix3fv(loc, 1, false, BufferFactory.instance.createFloatBuffer(((Matrix2D) value).toArray()));
             }
             else if (DebugFlags.Companion.isDebug()) {
-                // Any other type is skipped. It is logged only in debug builds, so in other builds
-                // the uniform silently keeps its old value.
+                // Any other type, an array of Matrix2D included, is skipped. It is logged only in
+                // debug builds, so in other builds the uniform silently keeps its old value.
                 String message = "not supported data type: " + value.getClass().getSimpleName();
                 Log.e("error", message);
             }
         }
+    }
+
+    // Packs the points as x, y pairs in array order, the layout a vec2 array uniform reads.
+    private static float[] packPoints(ControlPoint[] points) {
+        float[] data = new float[points.length * 2];
+        int offset = 0;
+        for (ControlPoint point : points) {
+            data[offset++] = point.getX();
+            data[offset++] = point.getY();
+        }
+        return data;
+    }
+
+    // Packs the colors as red, green, blue triples in array order; alpha is left out.
+    private static float[] packColors(Color2[] colors) {
+        float[] data = new float[colors.length * 3];
+        int offset = 0;
+        for (Color2 color : colors) {
+            data[offset++] = color.getRed();
+            data[offset++] = color.getGreen();
+            data[offset++] = color.getBlue();
+        }
+        return data;
     }
 
     public static final void setUniform(TextureFilterSource loader, Object value, String name) {
